A structural activity can list the relations that assign it to structural items, but it cannot say who else depends on its applied load. One load entity can be set on several activities, so anyone about to change a load has no way to learn, from the activity in hand, which other assignments the change reaches. Let an activity look up in its model the relations that assign other activities holding the same load. Its own relations stay out of the answer, and an activity without a load gets an empty one. The existing inverse attribute must return what it returns today.

The activity keeps its load in a plain field, and the setter accepts whatever it is given. Nothing stops two activities from holding the same load entity, and nothing tells either of them when that happens. For someone editing a model this matters: a load changed for the sake of one activity changes for every other activity that holds it, and the class offers no means of finding those others.

What the class does offer is getAssignedToStructuralItem. It asks the model for IfcRelConnectsStructuralActivity4 entities and keeps those whose related activity equals this one. The comparison with IfcStructuralActivity4.this sits inside the anonymous IfcPredicate, next to the null check on the relation and the cast of the raw argument. So the only question that query can answer is "which relations point at me", and a second question would need a second copy of the whole predicate.

I want the second question answered from the same relations: which of them point at another activity that holds my load. I name the query findOtherAssignmentsOfAppliedLoad and return the same collection type as the inverse attribute. A caller gets relations, and from each relation can reach the related activity, so both the assignment and the activity behind it are available without a new result type.

The code suggests simply copying the predicate and altering its condition. I prefer to separate the part that varies. A small private interface, ActivityMatcher, takes the related activity and says whether its relation is kept. A private findRelations method owns the model call, the cast and the skip of relations with no activity. Both queries then state only their own condition, and the null rule is written once. I keep anonymous classes rather than lambdas because that is how the predicate is already written.

Another route is to search the model for activities directly instead of relations. That would also find activities that no relation assigns yet. However, IfcStructuralActivity4 is abstract, and whether findAll accepts an abstract type and returns instances of its subclasses still has to be checked. Asking for the relation class is a call this code already makes. The cost is that an unassigned activity holding the load does not appear, and the method comment says so plainly.

Take a load L held by activities A and B, with relation R1 pointing at A, R2 pointing at B, and R3 with no related activity. Today A.getAssignedToStructuralItem() gives R1, and nothing on A leads to R2. Afterwards that call still gives R1: R3 is dropped by the null check, and R2 fails the equals test. A.findOtherAssignmentsOfAppliedLoad() gives R2, because B's load equals L and B is not A. R1 is left out since its activity is A itself.

The missing load needs a decision. If activities C and D both have no load, a null-tolerant comparison would call them sharers, which is useless: they have nothing in common that could be edited. So the new condition first requires a load on this activity. For C it is false for every relation, including one pointing at D, and the result is empty. When C has a load and D has none, C's load is compared with null, which equals should answer with false.

I compare loads with equals rather than by reference, because the existing query compares activities that way and the two should agree on what "the same entity" means. If the load class defines equality by its values, two separate loads with identical figures would count as shared. I expect entity equality there is probably identity or something close to it, but that has to be confirmed before relying on the result as a strict sharing check.

The new query has the same precondition as the old one: it goes through getModel(), so calling it on an entity without a model throws NullPointerException, even when no load is set. I leave that uniform and make the header comment cover both queries. The new method carries no Attribute, Derived or Order annotation, since it is a convenience and not a schema attribute, and index 4 stays with the inverse attribute. The comment about comparing with the outer entity moves to the matcher, where it is now true.

Tests should build a model with the A, B, R1, R2 and R3 arrangement and pin both results: R1 alone from the inverse attribute, R2 alone from the new query. Further cases are a third activity with a different load, whose relation must stay out, and a pair without loads, which must give an empty collection. One more should set a different load on A after a first call and ask again, because the condition reads the field and nothing is stored between calls.

@@ -1,9 +1,10 @@
 /*
  * Stores an applied load and a global or local reference through annotated getter and setter pairs
  * with Order indexes 0 to 3. The inverse attribute at index 4 is not stored: each call asks the
- * model for relation entities whose related activity equals this entity. That query calls
- * getModel(), which stays null until the entity is given a model, so calling it earlier throws
- * NullPointerException.
+ * model for relation entities whose related activity equals this entity. A further query, which is
+ * no schema attribute, finds the relations of other activities holding the same load. Both queries
+ * call getModel(), which stays null until the entity is given a model, so calling them earlier
+ * throws NullPointerException.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -22,7 +23,8 @@
 public abstract class IfcStructuralActivity4 extends IfcProduct4
 {
     /**
-     * Nothing validates the load, so any value, including null, can be set after reading.
+     * Nothing validates the load, so any value, including null, can be set after reading. Several
+     * activities may hold the same load entity.
      */
     private IfcStructuralLoad4 appliedLoad;
     private IfcGlobalOrLocalEnum4 globalOrLocal;
@@ -55,6 +57,14 @@
         globalOrLocal = value;
     }
 
+    /**
+     * Decides by its related activity, which is never null here, whether a relation is kept.
+     */
+    private interface ActivityMatcher
+    {
+        boolean matches(IfcStructuralActivity4 activity);
+    }
+
     // Inverse attribute: relations whose related activity is this entity.
     @Derived
     @Order(index = 4)
@@ -62,16 +72,29 @@
     {
         // Nothing is stored on this entity. The result comes from the model at call time and is
         // empty when no relation points here.
+        return findRelations(new ActivityMatcher()
+        {
+            // Compares against IfcStructuralActivity4.this, meaning the outer entity and not this
+            // anonymous matcher.
+            @Override
+            public boolean matches(final IfcStructuralActivity4 activity)
+            {
+                return activity.equals(IfcStructuralActivity4.this);
+            }
+        });
+    }
+
+    // Asks the model for the relations whose related activity the matcher accepts.
+    private IfcCollection<IfcRelConnectsStructuralActivity4> findRelations(final ActivityMatcher matcher)
+    {
         return getModel().findAll(IfcRelConnectsStructuralActivity4.class, new IfcPredicate()
                            {
-                               // Compares against IfcStructuralActivity4.this, meaning the outer
-                               // entity and not this anonymous predicate.
                                public boolean matchesRelatedActivity(final IfcRelConnectsStructuralActivity4 x)
                                {
-                                   // A relation with no related activity is skipped before equals
-                                   // is called, which avoids a NullPointerException.
-                                   return !NullCheck.referenceEquals(x.getRelatedStructuralActivity(), null)
-                                           && x.getRelatedStructuralActivity().equals(IfcStructuralActivity4.this);
+                                   // A relation with no related activity is skipped before the
+                                   // matcher runs, which avoids a NullPointerException.
+                                   final IfcStructuralActivity4 activity = x.getRelatedStructuralActivity();
+                                   return !NullCheck.referenceEquals(activity, null) && matcher.matches(activity);
                                }
 
                                // The predicate is a raw IfcPredicate, so invoke receives Object
@@ -87,4 +110,24 @@
                            }
                    );
     }
+
+    /**
+     * Finds the relations that assign other activities holding the same applied load. Relations of
+     * this entity are left out, and an activity that no relation points to is not found. The
+     * result is empty while this entity has no load.
+     */
+    public final IfcCollection<IfcRelConnectsStructuralActivity4> findOtherAssignmentsOfAppliedLoad()
+    {
+        return findRelations(new ActivityMatcher()
+        {
+            @Override
+            public boolean matches(final IfcStructuralActivity4 activity)
+            {
+                // Two activities without a load share nothing, so a null load matches no relation.
+                return !NullCheck.referenceEquals(appliedLoad, null)
+                        && appliedLoad.equals(activity.getAppliedLoad())
+                        && !activity.equals(IfcStructuralActivity4.this);
+            }
+        });
+    }
 }
